A task summary carries an expiration time, but list views have no convenient way to use it. Creation date and subject can be handed to a comparator or mapper through the ready-made functions, but expiration time cannot, so every caller writes its own lambda. There is also no single place that decides whether a summary counts as expired at a given moment. Each screen would settle the boundary and the "no expiration set" case on its own. List views should be able to sort by expiration and flag overdue tasks consistently.

TaskSummary is the list-view model of a task. Besides plain getters and setters it offers two static factories, toPickCreatedAt and toPickSubject. Each returns a fresh Function object that reads one field. They exist so sorting or mapping code can say Comparator.comparing(TaskSummary.toPickCreatedAt()) instead of spelling out an accessor each time. The expirationTime field is held and exposed like the others, but it gets no such function. That is odd for a list view, where ordering by due date is at least as natural as ordering by creation date.

The second gap is interpretation. expirationTime is a plain Date that stays null until setExpirationTime is called, and the class says nothing about what null means or where the expiry boundary sits. Any caller that wants to mark overdue rows must choose between before, after and equality itself. It must also remember to treat null specially. Two screens could easily disagree about a task whose expiration equals the current instant.

I add a third picker in the same style as the existing two: a public static toPickExpirationTime returning a new ExpirationTimePicker. ExpirationTimePicker is a private static nested class implementing Function<TaskSummary, Date> that returns expirationTime() unchanged. I could return a method reference or lambda instead, but the file consistently uses small named picker classes. Following that keeps the three factories uniform. Like CreatedAtPicker, the new picker passes null through for a summary whose expiration was never set. The factory's comment sorts with Comparator.nullsLast in its example, because Comparator.comparing alone would fail on such a summary.

For the overdue check I add an instance method isExpiredAt(Date now). A summary with no expiration time is never expired, so the method returns false when expirationTime is null. Otherwise it returns true when now is at or after the expiration instant, written as !now.before(expirationTime). I take the current time as a parameter rather than reading the clock inside. That keeps the model free of hidden time dependencies, lets a whole page of summaries be judged against one instant, and makes the method trivially testable. A static Predicate factory would fit the picker style too. But a predicate still needs the instant, so it would be a factory taking now. The plain instance method is the simpler form, and callers can wrap it in a lambda if they want a predicate.

Some examples, assuming expirationTime is 10:00 on a given day. Today a caller asking whether the task is expired at 10:00 has no answer from the class. With the new method, isExpiredAt at 10:00 gives true, at 09:59 gives false and at 10:01 gives true. For a summary built with only its ref and nothing else set, isExpiredAt at any instant gives false and toPickExpirationTime().apply(summary) gives null. For a summary with expiration 10:00, the picker gives back that very Date object, the same instance that was set.

Edge cases: now must be non-null, since it is dereferenced once expirationTime is known. I say so in the method comment, matching how actionWithName documents that its argument is dereferenced. I also give the expirationTime field a short comment saying that null means the task has no expiration. That meaning is exactly what isExpiredAt relies on.

Nothing existing changes. The constructor, every getter and setter, actionWithName and the two existing pickers keep their behaviour. The current tests building a summary from a ref, setting actions, createdAt and subject, and applying the two pickers still compile and get the same results. ReadTaskSummary probably only produces TaskSummary instances and is unaffected. No stored format or protocol is involved, because the new members only read a field that is already there. Since Date and Function are already imported, no new import is needed.

A test should pin down the boundary: isExpiredAt is true at exactly the expiration instant, false one millisecond earlier, and false whenever expiration was never set. It should also check that toPickExpirationTime().apply returns the same Date instance that was set and null for an unset summary. That mirrors the assertSame check already made for toPickCreatedAt.

@@ -35,6 +35,9 @@
     private String assignee;
     private String createdBy;
     private String[] flows;
+    /**
+     * Null means the task has no expiration.
+     */
     private Date expirationTime;
     private TaskContentRef outputContentId;
 
@@ -145,6 +148,19 @@
 
     public void setExpirationTime(Date expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the task counts as expired at the given instant: true when an expiration time
+     * is set and now is at or after it, false when no expiration time is set. With expiration
+     * 10:00, now 10:00 gives true and now 09:59 gives false. now must be non-null, since it is
+     * dereferenced whenever an expiration time is set.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expirationTime == null) {
+            return false;
+        }
+        return !now.before(expirationTime);
     }
 
     public PropertyAccessor processConstants() {
@@ -215,6 +231,15 @@
     }
 
     /**
+     * Returns a new ExpirationTimePicker on each call; for example,
+     * Comparator.comparing(TaskSummary.toPickExpirationTime(), Comparator.nullsLast(Comparator.naturalOrder()))
+     * orders summaries by expiration and puts those without one last.
+     */
+    public static final Function<TaskSummary, Date> toPickExpirationTime() {
+        return new ExpirationTimePicker();
+    }
+
+    /**
      * Reads createdAt as is, so it gives null for a summary whose creation date was never set.
      */
     private static class CreatedAtPicker implements Function<TaskSummary, Date> {
@@ -230,4 +255,14 @@
             return taskSummary.subject();
         }
     }
+
+    /**
+     * Reads expirationTime as is, so it gives null for a summary without an expiration.
+     */
+    private static class ExpirationTimePicker implements Function<TaskSummary, Date> {
+        @Override
+        public Date apply(TaskSummary taskSummary) {
+            return taskSummary.expirationTime();
+        }
+    }
 }
